The body part popup always opens downwards from the tapped point and takes the full height of its list, however little room is left on screen. A tap low on the figure, or a region with many entries, gives a popup that overruns the bottom edge or gets pushed over the tapped spot.

Make the popup fit. It should open downwards while the list fits there, otherwise on whichever side of the tap has more room, leaving a small gap to the screen edge. A list too long for that side should be shortened and scroll, starting from its first entry each time it opens.

Two facts in the present lines combine badly. `resetListViewHeight` ends by calling `setHeight` with the sum of all rows, dividers and padding, with no upper limit. `showAtLocation` then puts the top-left corner at the parent's window position plus the point, also without looking at what surrounds it. Nothing compares the height with the space that is left, so whether the popup fits depends entirely on where the finger lands and how many sub-regions the body part has.

Take a window whose visible area runs from 0 to 800 px at density 1, and a list of three 48 px rows with 1 px dividers and 8 px of padding at top and bottom, which comes to 162. A tap that lands at y 280 is fine: the popup covers 280 to 442. A tap at y 700 asks for a window from 700 to 862, and 62 px of that do not exist. The code leaves the outcome to the platform, which normally shifts such a window back up, so it covers the very spot the user has just touched.

The cure is to settle the vertical placement here, before showing. I need three numbers: the height the whole list wants, the room below the tap and the room above it. If the list fits below, it opens below, exactly at the tap as now. If it does not, the side with more room wins, and the height is the smaller of what the list wants and what that side offers. With equal room on both sides I keep it below, because that is the familiar direction.

To do that, the measuring method has to stop setting the height itself. It becomes `measureListViewHeight` and returns the same sum it passes to `setHeight` today. It is private, so the rename touches no caller outside this class. `showAtLocation` then calls `setHeight` once the side is known. Setting the full height first and correcting it afterwards would also work, but it would leave two places that both claim to decide the height.

`PopupWindow` offers `getMaxAvailableHeight` and `showAsDropDown`, and I consider them first. Both work from the edges of an anchor view. Here the anchor is a point inside the parent, and the fragment that uses this popup passes the whole body part view as that parent. Measuring from that view's bottom edge would give the wrong room and would detach the popup from the tap. Computing the room from the point is simple enough to do directly.

The coordinates need care. The popup's position is given in window coordinates, which is why the code uses `getLocationInWindow`, but `getWindowVisibleDisplayFrame` answers in screen coordinates. For a full-screen window the two agree; for a window that does not start at the screen's origin they do not. `getUsableBounds` therefore compares the parent's location in the window with its location on the screen and shifts the frame by the difference. The visible frame also leaves out the system bars and an open keyboard, which raw display metrics would not do.

I keep 8 dp free at the top and bottom of the visible area, converted to pixels through the parent's display metrics. A shortened list that ends flush with the screen edge looks cut off rather than scrollable, and the gap makes its end visible. This has a small price: a list that fits today with less than 8 dp to spare no longer counts as fitting. With the window above and a tap at y 635, the popup now ends at 797, just inside 800. Under the new rule the room below is 157, less than 162, so it opens upwards instead. The task asks for a gap, so I accept that.

Running the examples through the new rule: the usable range is 8 to 792. A tap at 280 leaves 512 below, 162 fits, and the popup stays at 280. A tap at 700 leaves 92 below and 692 above, so the popup opens upwards with its full 162 and its top at 538, ending exactly at the tap. Twenty such rows want 995, more than either side has. With the tap at 280 the room is 512 below against 272 above, so it opens below with a height of 512 and ends at 792.

A tap inside the bottom gap, say at y 796, is a special case. The room below is then negative, so the popup goes up, but if it ended at the tap it would break into the gap. I take the smaller of the tap and the lower bound as the popup's bottom edge, 792 here, and measure the room above from there. A tap inside the top gap needs no such treatment: a list that fits below still starts exactly at the tap, as it does now.

Shortening the list brings a second question, that of scrolling. The fragment keeps one popup in a field, fills it through `updateDatas` and shows it again, so the same `ListView` is probably reused from one body part to the next. Once the list can scroll, a position left over from the last showing could open the next one part-way down and hide the first entries. Calling `setSelection(0)` on every showing avoids that. I put it in `showAtLocation` rather than next to the data, so that showing the same data twice also starts at the top.

I leave the horizontal placement alone. The width wraps its content and is not known before layout, so the same arithmetic would need a separate measurement, and the need described here is about height. The comment with the (120, 280) example has to change, though, since that point is now where the tap lies and not always the popup's top-left corner. The header comment gains the new placement rule as well.

A test should pin the side, the top and the height for a list that fits below, one that fits only above, and one that fits on neither side, plus a tap inside the bottom gap. One case with a window offset from the screen's origin should guard the coordinate shift. A last one should scroll a long list, show the popup again and expect the first row at the top. Whether the inflated layout lets the list shrink to the popup's height still has to be checked on a device.

@@ -3,12 +3,15 @@
  * it an adapter built by BodyRegionViewCreator, and routes item clicks through
  * BodyPartItemClickListener to the listener given to setBodyItemOnClickListener. Callers fill the
  * popup with updateDatas and then call showAtLocation with a point. The height is measured from
- * the current items each time it is shown, so the data must be set first.
+ * the current items each time it is shown, so the data must be set first. The popup opens below
+ * the point when the whole list fits there, otherwise on the side of the point with more room; a
+ * list taller than that room is shortened and scrolls.
  */
 package com.wellebex.iguide.v1.dialog;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
 		fixHelper.fixfunc(new int[]{13149, 13150, 13151, 13152, 13153});
 	}	
 	
+	/**
+	 * 弹出框与可见区域上下边缘的最小间距, 单位dp
+	 */
+	private static final int EDGE_MARGIN_DP = 8;
+
 	private ListViewDataAdapter<BodyRegionsRes> bodyListAdapter;
 
 	private ListView bodyPartListView;
@@ -87,9 +95,9 @@
 	 * 计算弹出框的位置及高度并显示
 	 */
 	public void showAtLocation(View parent, PointF point) {
-		// The height is set explicitly from the items before showing; only the width wraps its
-		// content.
-		resetListViewHeight(bodyPartListView);
+		// The height the whole list needs; how much of it is used depends on the room around the
+		// tap. Only the width wraps its content.
+		int contentHeight = measureListViewHeight(bodyPartListView);
 		// 点外面时关闭
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -98,16 +106,56 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		int[] location = new int[2];
 		// The point is relative to the parent, so it is shifted by the parent's position in the
-		// window; a parent at (0, 200) and a tap at (120, 80) put the popup's top-left at (120,
-		// 280).
+		// window; a parent at (0, 200) and a point of (120, 80) mean a tap at (120, 280).
 		parent.getLocationInWindow(location);
-		showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0] + (int) point.x, location[1] + (int) point.y);
+		int tapX = location[0] + (int) point.x;
+		int tapY = location[1] + (int) point.y;
+
+		Rect bounds = getUsableBounds(parent, location);
+		int roomBelow = bounds.bottom - tapY;
+		// A popup opened upwards ends at the tap, but never inside the bottom margin.
+		int upwardBottom = Math.min(tapY, bounds.bottom);
+		int roomAbove = upwardBottom - bounds.top;
+
+		int popupHeight;
+		int popupY;
+		if (contentHeight <= roomBelow || roomBelow >= roomAbove) {
+			// 向下弹出
+			popupHeight = Math.min(contentHeight, roomBelow);
+			popupY = tapY;
+		} else {
+			// 向上弹出
+			popupHeight = Math.min(contentHeight, roomAbove);
+			popupY = upwardBottom - popupHeight;
+		}
+		setHeight(popupHeight);
+
+		// A shortened list scrolls, so a position left from the last showing is reset.
+		bodyPartListView.setSelection(0);
+		showAtLocation(parent, Gravity.LEFT | Gravity.TOP, tapX, popupY);
 	}
 
 	/**
-	 * 重设 listView 高度
+	 * 获取弹出框可用的区域(窗口坐标), 上下已扣除间距
 	 */
-	private void resetListViewHeight(ListView listView) {
+	private Rect getUsableBounds(View parent, int[] locationInWindow) {
+		Rect bounds = new Rect();
+		parent.getWindowVisibleDisplayFrame(bounds);
+		// The visible frame is in screen coordinates, while the popup is placed in window
+		// coordinates.
+		int[] locationOnScreen = new int[2];
+		parent.getLocationOnScreen(locationOnScreen);
+		bounds.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+
+		float density = parent.getResources().getDisplayMetrics().density;
+		bounds.inset(0, Math.round(EDGE_MARGIN_DP * density));
+		return bounds;
+	}
+
+	/**
+	 * 计算 listView 完整显示所需的高度
+	 */
+	private int measureListViewHeight(ListView listView) {
 		int height = 0;
 		// Each row is built and measured without limits and the heights are summed; for example,
 		// three rows of 48 px with 1 px dividers and 8 px padding top and bottom give 144 + 2 + 16
@@ -120,7 +168,7 @@
 		// Dividers sit only between rows, hence count minus one, clamped at zero for an empty
 		// list.
 		height += listView.getDividerHeight() * Math.max(0, bodyListAdapter.getCount() - 1);
-		setHeight(height + listView.getPaddingTop() + listView.getPaddingBottom());
+		return height + listView.getPaddingTop() + listView.getPaddingBottom();
 	}
 
 }
